The ladder's open weekdays come from config (param 52005), but the rest of the schedule ignores that. The closing time and the reward mail only ever apply on day 7, and the allow list is only ever refreshed on day 6. With "4#5", for example, the ladder stays open past the closing time on day 5, and rewards go out on Sunday after it has closed. Malformed entries in the open-day or closing-time config are not handled either. The schedule should follow the configured open days throughout, and bad config should fall back to the current defaults. The default "6#7" and "23:00:00" must behave exactly as they do today.

Today initializeSelf reads the open weekdays from param 52005 with the default "6#7", splits on '#' and converts the pieces with StrTools.strArr2intArr. It also reads the closing time from param 52004 with the default "23:00:00". checkOpenDays compares TimeTools.dayOfWeekCn() against that array, so the tick paths for the rank list, online ranks and defense positions already follow the configuration. Two other decisions do not. checkEndTimeStamp returns false unless the day is 7, and onDaySpanSelf refreshes the allow list only when the day is 6. Both numbers are the default's last and first open day written out by hand.

That is the root of the problem: the config has two meanings. For deciding whether the ladder is open it is dynamic, but the end of the week and the start of the member refresh are hard-wired. With the default nobody notices, because the hand-written numbers happen to match. Take "4#5" instead. On day 5 at 23:30, checkOpenDays is true and checkEndTimeStamp is false, because the day is not 7, so crossOpened still reports the ladder open. On day 7 at 23:00, checkOpenDays is false but checkEndTimeStamp is true. tickSelf calls tickEndSendReward on that result alone, so the rewards are mailed on a day the ladder was never open. The allow list is refreshed on day 6, after the event, not when it starts.

The fix is to derive both days from the parsed open days. The smallest configured day is the first day and the largest is the last. I expose them as two public static fields next to the existing ones, with the same kind of ApiField notes, so the API listing shows the derived schedule beside the raw string. checkEndTimeStamp compares against the last day and onDaySpanSelf against the first. For "6#7" these come out as 6 and 7, so the default schedule is unchanged. I give both statics the initial values 6 and 7, matching the old literals, so nothing shifts even if they are read before initializeSelf runs.

I considered adding separate config parameters for the closing day and the refresh day. That would let the three values disagree again, and it would add settings that servers would have to carry. The open-day list already says when the event starts and ends, so deriving from it keeps one source of truth and changes no stored or configured format.

Deriving the first and last day only makes sense if the array is clean, and the current parsing does not guarantee that. strArr2intArr probably throws on a piece like "x" or " 7", which would break initializeSelf. A piece like "0" or "9" would pass through and match no weekday. Once the last day is taken from the array, an out-of-range entry would silently move the closing day to a day that never comes, and the rewards would never be sent. So I parse the list myself. Each piece is trimmed, empty pieces are skipped, and a piece is kept only if Integer.parseInt succeeds and the value lies between 1 and 7. Duplicates are dropped through a TreeSet, which also sorts the days, so index 0 is the first day and the last index is the last day. Each dropped piece is logged as a warning through the existing logger, and the parse helper is an instance method so that it can use that logger.

If nothing valid survives, for example with an empty string or "abc", I fall back to "6#7" and log a warning. I also set LADDER_OPEN_DAYS_STR to the default, so the exposed string and the array agree. The alternative is an empty array, which would keep the ladder permanently closed, and the last index would not exist at all. The fallback mirrors what GDParamTool.getString already does when the parameter is missing.

The closing time gets the same treatment. Its value goes straight into TimeTools.getRealTimestamp on every tick of the last day. I do not know how that method reacts to something like "25:00" or "11pm", but it probably either throws or returns a timestamp nobody intended. I require two digits each for hours, minutes and seconds, with hours below 24 and minutes and seconds below 60. Anything else is replaced by "23:00:00" with a warning. I ask for two-digit hours because that is the shape of the default and of the ApiField description "19:00:00". Accepting "9:00:00" would mean assuming getRealTimestamp parses it, which still has to be checked.

Once the strings are validated, the StrTools import is no longer used, so it goes. Arrays (used to log the resolved days) and TreeSet (used for parsing) are imported from java.util next to the existing collection imports. The default strings move into two private constants, because each is now used both as the getString default and as the fallback.

There is one edge case I decide not to support: open days that wrap the week, such as "7#1". The sorted array gives 1 as the first day and 7 as the last, so the closing time would apply on Sunday, after Monday's session. Supporting a wrap properly would also mean rethinking the reward flag, which onWeekSpanSelf clears. A reward window that crosses the week rollover could then pay twice or reset mid-window. The reward guard already assumes the event sits inside one Monday-to-Sunday week. I keep that assumption and note it in a comment, rather than adding wrap logic the rest of the module does not support.

Several comments become false and need mending. The class header says rewards follow the closing time on day 7, and it only says the config is read, not validated. The crossOpened comment says only day 7 can pass the closing time. The comment in checkEndTimeStamp explains the day-7 check with the literal. The onDaySpanSelf comment says the member list is updated every Saturday. Each now refers to the last or first configured open day and gives the default's 7 or 6 as the example.

Nothing changes for callers. PvpManager still creates the module with new LadderManager(), and crossOpened, isAllowLadder, getRankList and doEndSendReward keep their signatures. LADDER_OPEN_DAYS_STR, LADDER_OPEN_DAYS and LADDER_END_TIME_STR keep their names and types. For valid config without duplicates in ascending order, they hold exactly what they hold today. The only visible differences are with unusual config: the array may be sorted or deduplicated, and a fallback may be logged. I also log the resolved schedule once at startup, so an operator can confirm what the server will do.

A second example shows the parsing. "7#6#6" today gives {7, 6, 6}, which checkOpenDays handles, though the duplicate is pointless. The new code gives {6, 7}, first day 6 and last day 7, so it behaves exactly like the default. "6#x" today probably fails inside strArr2intArr. The new code warns about "x" and yields {6}. Day 6 then becomes both the first and the last day, so the allow list refreshes at the start of day 6 and rewards go out after 23:00:00 that same day.

Tests should cover the parsing: "6#7" and "7#6#6" both give {6, 7}; "6# 7" gives {6, 7}; "0#8#x" and "" fall back to {6, 7}. For the closing time, "19:00:00" is kept, while "24:00:00", "9:00:00" and "abc" become "23:00:00". With "4#5", checkEndTimeStamp must be true on day 5 after the closing time and false on day 7. crossOpened must be false on day 5 after the closing time. onDaySpanSelf must update the status on day 4 and not on day 6. With the default config, every one of these checks must give the same result as before.

@@ -3,8 +3,10 @@
  * open weekdays and closing time from config, and updateSelf loads or creates the persisted allow
  * list and pulls the rank list once. Each tick polls the cross service through interval counters:
  * the rank list refreshes often on open days and rarely otherwise, while online players' ranks and
- * defense positions sync only on open days. After the closing time on day 7, ranks are read again
- * and rewards are mailed, guarded by a flag that the week rollover clears.
+ * defense positions sync only on open days. The open days and closing time are validated, and bad
+ * values fall back to the defaults. The smallest open day refreshes the allow list, and after the
+ * closing time on the largest open day (day 7 by default) ranks are read again and rewards are
+ * mailed, guarded by a flag that the week rollover clears.
  */
 package com.rennorex.tcg.game.pvp.ladder;
 
@@ -21,12 +23,13 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.game.pvp.ladder.spo.LadderSPO;
 import com.rennorex.tcg.game.time.TimeTools;
-import com.rennorex.tcg.game.util.base.StrTools;
 import com.rennorex.tcg.sa.SA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +57,74 @@
 	public static int[] LADDER_OPEN_DAYS;
 	@ApiField(note = "活动结束的具体时间", description = "如19:00:00")
 	public static String LADDER_END_TIME_STR;
+	@ApiField(note = "活动第一天", description = "开放日中最小的一天，当天更新参赛名单")
+	public static int LADDER_FIRST_DAY = 6;
+	@ApiField(note = "活动最后一天", description = "开放日中最大的一天，到达结束时间后发奖")
+	public static int LADDER_LAST_DAY = 7;
+	private static final String DEFAULT_OPEN_DAYS_STR = "6#7";
+	private static final String DEFAULT_END_TIME_STR = "23:00:00";
 	@Override
 	protected void initializeSelf() {
-		LADDER_OPEN_DAYS_STR = GDParamTool.getString(52005, "6#7");
-		// The default "6#7" splits on '#' into {6, 7}, which checkOpenDays matches against
-		// TimeTools.dayOfWeekCn().
-		LADDER_OPEN_DAYS = StrTools.strArr2intArr(LADDER_OPEN_DAYS_STR.split("#"));
-		LADDER_END_TIME_STR = GDParamTool.getString(52004, "23:00:00");
+		LADDER_OPEN_DAYS_STR = GDParamTool.getString(52005, DEFAULT_OPEN_DAYS_STR);
+		// Pieces split on '#' are trimmed and kept only as weekdays 1 to 7, as returned by
+		// TimeTools.dayOfWeekCn(); duplicates are dropped and the rest sorted, so "7#6#6" and the
+		// default "6#7" both give {6, 7}.
+		LADDER_OPEN_DAYS = parseOpenDays(LADDER_OPEN_DAYS_STR);
+		if(LADDER_OPEN_DAYS.length == 0){
+			logger.warn("crossladder, invalid open days: "+LADDER_OPEN_DAYS_STR+", use default: "+DEFAULT_OPEN_DAYS_STR);
+			LADDER_OPEN_DAYS_STR = DEFAULT_OPEN_DAYS_STR;
+			LADDER_OPEN_DAYS = parseOpenDays(DEFAULT_OPEN_DAYS_STR);
+		}
+		// The open days are read within one Monday-to-Sunday week, matching the reward flag that
+		// onWeekSpanSelf clears; a window wrapping the week, such as "7#1", is not supported.
+		LADDER_FIRST_DAY = LADDER_OPEN_DAYS[0];
+		LADDER_LAST_DAY = LADDER_OPEN_DAYS[LADDER_OPEN_DAYS.length - 1];
+		LADDER_END_TIME_STR = GDParamTool.getString(52004, DEFAULT_END_TIME_STR);
+		if(!isValidEndTime(LADDER_END_TIME_STR)){
+			logger.warn("crossladder, invalid end time: "+LADDER_END_TIME_STR+", use default: "+DEFAULT_END_TIME_STR);
+			LADDER_END_TIME_STR = DEFAULT_END_TIME_STR;
+		}
+		logger.info("crossladder, open days: "+Arrays.toString(LADDER_OPEN_DAYS)+", first day: "+LADDER_FIRST_DAY
+				+", last day: "+LADDER_LAST_DAY+", end time: "+LADDER_END_TIME_STR);
+	}
+	
+	/**
+	 * 解析开放日配置，只保留1到7之间的整数，去重并升序
+	 */
+	private int[] parseOpenDays(String daysStr){
+		TreeSet<Integer> days = new TreeSet<>();
+		for (String piece : daysStr.split("#")) {
+			String one = piece.trim();
+			if(one.isEmpty()) continue;
+			try {
+				int day = Integer.parseInt(one);
+				if(day >= 1 && day <= 7){
+					days.add(day);
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				//非数字，按无效项处理
+			}
+			logger.warn("crossladder, ignore invalid open day: "+one);
+		}
+		int[] result = new int[days.size()];
+		int i = 0;
+		for (int day : days) {
+			result[i++] = day;
+		}
+		return result;
+	}
+	
+	/**
+	 * 检查结束时间格式是否为HH:mm:ss
+	 */
+	private boolean isValidEndTime(String timeStr){
+		if(null == timeStr || !timeStr.matches("\\d{2}:\\d{2}:\\d{2}")) return false;
+		String[] parts = timeStr.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		int second = Integer.parseInt(parts[2]);
+		return hour < 24 && minute < 60 && second < 60;
 	}
 	
 	@Override
@@ -113,8 +177,9 @@
 	}
 
 	public boolean crossOpened(){
-		// With the default config, day 6 is open all day and day 7 until 23:00:00, since only day
-		// 7 can pass the closing time.
+		// With the default config, day 6 is open all day and day 7 until 23:00:00, since only the
+		// last open day, LADDER_LAST_DAY, can pass the closing time; with "4#5" day 4 is open all
+		// day and day 5 until the closing time.
 		if(checkOpenDays() && !checkEndTimeStamp()){  //比赛开启的日期，且未到结束的时间点
 			return true;
 		}
@@ -138,12 +203,12 @@
 	 * 判断是否超过结束时间戳
 	 */
 	private boolean checkEndTimeStamp(){
-		//不是最后一天，false
-		if(7 != TimeTools.dayOfWeekCn()) return false;
-		//是末尾的最后一天，check时间戳
+		//不是最后一个开放日，false
+		if(LADDER_LAST_DAY != TimeTools.dayOfWeekCn()) return false;
+		//是最后一个开放日，check时间戳
 		long todayEndTimeStamp = TimeTools.getRealTimestamp(LADDER_END_TIME_STR);
-		// E.g. on day 7 at 23:00:00 or later this stays true for the rest of the day, so each tick
-		// reaches tickEndSendReward.
+		// E.g. with the default config, on day 7 at 23:00:00 or later this stays true for the rest
+		// of the day, so each tick reaches tickEndSendReward.
 		if(System.currentTimeMillis() >= todayEndTimeStamp){  //超时
 			return true;
 		}
@@ -252,8 +317,8 @@
 	
 	@Override
 	public void onDaySpanSelf() {
-		//每周六更新member
-		if(6 == TimeTools.dayOfWeekCn()){
+		//每周第一个开放日更新member（默认配置为周六）
+		if(LADDER_FIRST_DAY == TimeTools.dayOfWeekCn()){
 			updateStatus();
 		}
 	}
